When uploading the previewed head image fails, the screen just hides the loading dialog and gives no sign of what went wrong, so the user cannot tell whether the tap did anything. Failures should be reported and the button should clearly offer a retry. Taps made while an upload is running should not start a second upload.

Tapping OK calls `uploadImage`, which shows the loading dialog and hands the file to `BaiduBucKet.uploadFile`. On success the callback shows a toast, posts the `UpdateUserHeadEvent` and finishes. On error it only calls `hideLoadingDialog()`. The user is back on the same screen with the same button and no message, so a failed upload looks the same as a tap that did nothing. Nothing on the button's side stops a second tap from calling `uploadImage` again while the first upload is still running. Whether the loading dialog blocks touches depends on `showLoadingDialog`, and that probably varies. Two overlapping uploads could both succeed, post two events and call `finish()` twice.

I want to keep the fix inside this activity and use what it already uses. `ToastUtil.show` already reports success, so it can report failure in the same way. `mTxtOk` is a bound `RadiusTextView`, which is a text view, so `setEnabled` and `setText` are available. I disable the button as the upload starts. I enable it again in `OnError` and relabel it "重新上传", so the screen reads as a retry. Keeping a separate boolean flag would also stop double taps, but disabling the button is what the user actually sees, and a disabled view simply does not deliver clicks.

The success path needs no re-enable, because it ends in `finish()`. The comment above the `uploadFile` call says that on error nothing else happens. It has to be rewritten to describe the toast and the re-enabled, relabelled button. The callbacks already touch views and show toasts in `OnSuccess`, so they probably run on the main thread, and calling `setEnabled`/`setText` there is fine. A test should pin down three things: `mTxtOk` is disabled right after the OK tap, a forced `OnError` leaves it enabled with the text "重新上传", and a failure toast appears.

For example, today a tap followed by a failed upload leaves the dialog hidden and the button unchanged, with no message. Afterwards the same case shows "文件上传失败,请重试", and the button reads "重新上传" and is tappable. A second tap during a running upload today starts another `uploadFile` call. Afterwards it is ignored, because the button is disabled.

@@ -82,8 +82,11 @@
     private void uploadImage(String imagePath) {
         File file = new File(imagePath);
         showLoadingDialog();
-        // The loading dialog is hidden in both callbacks. On error nothing else happens, so the
-        // screen stays open and the user can press OK again.
+        // Block further taps on OK while this upload is running, so a second tap cannot start a
+        // parallel upload of the same file.
+        mTxtOk.setEnabled(false);
+        // The loading dialog is hidden in both callbacks. On error the user is told, the screen
+        // stays open and the OK button is enabled again, relabelled so it reads as a retry.
         BaiduBucKet.uploadFile(file, new BaiduBucKet.UploadCallback() {
 
             @Override
@@ -103,6 +106,9 @@
             public void OnError() {
                 //上传失败触发
                 hideLoadingDialog();
+                ToastUtil.show("文件上传失败,请重试");
+                mTxtOk.setEnabled(true);
+                mTxtOk.setText("重新上传");
             }
         });
     }
